The news presenter hands every response straight to the view, in whatever order the responses come back. When a screen asks for news quickly in a row, for example switching type, changing the title filter or refreshing, an older, slower answer can arrive after a newer one and overwrite it. The screen then shows a list, item or type list that no longer matches what was last asked for. Only the answer to the latest request of each kind should reach the view. Answers to requests that were superseded in the meantime should be quietly ignored.

Today each of the three presenter methods builds an observable from the model, passes it through apply and subscribes a fresh ApiSubscriber. In onNext the subscriber calls super.onNext and then the matching view callback with result.getIncludeNull(). Nothing ties a response to the request that produced it. Nothing compares it with requests made after it. Every response that arrives is delivered, in arrival order.

That order is set by the network, not by the order of the calls. getNewsList takes pageNum, pageSize, typeId and title, so a screen can easily fire a second list request before the first returns. Switching from one type to another, typing a new search title, or pulling to refresh while a load-more is in flight all do this. If the earlier request is the slower one, its page lands last and replaces the page the user actually asked for. The tab fragment and the info activities implement all three callbacks, so the same race applies to setNewsInfo and setNewsTypeList when those are requested more than once.

A concrete case: getNewsList(1, 10, 3, null) and then getNewsList(1, 10, 5, null). Suppose the answer for type 5 arrives first and the answer for type 3 second. Under the present lines setNewsList is called twice, and the view ends up showing type 3 news while type 5 is selected. I want type 5's page delivered and type 3's page dropped.

The fix I have in mind keeps a counter per kind of request on the Presenter: one for lists, one for single items, one for types. Each method takes the next number before subscribing and captures it in a final local. onNext still calls super.onNext first, so whatever bookkeeping the base subscriber does, such as ending a loading state, still happens for every response. After that it compares its captured number with the current counter and returns without touching the view if a newer request of that kind has since been made. In the example the type 3 call gets 1 and the type 5 call gets 2. Type 5's answer sees 2 equal to 2 and is delivered. Type 3's answer sees 1 against 2 and is dropped. If the answers come back in call order, type 3's answer arrives while the counter is already 2, so it is dropped too. That is fine, because the type 5 answer follows.

The code suggests another route: keep the previous subscription and dispose it when a new request starts. That would also save the network work. But I would need to rely on the disposal API of ApiSubscriber and on how the base class tracks subscriptions, and that still has to be checked. Cancelling could also skip whatever the base subscriber does on completion. The counter uses nothing but the file's own code and leaves the request lifecycle exactly as it is. It only decides whether the view hears about a result.

The counters are separate per kind on purpose. A type-list request must not invalidate an in-flight list page, and a single item lookup must not silence either of the others. They are also instance fields, not static ones. Each screen creates its own NewsContract.Presenter, so two tabs or activities each track only their own requests and cannot drop each other's answers.

On threading, the counters are plain ints with no synchronisation. The presenter methods are called from the UI, and apply probably delivers onNext on the main thread as well, so every read and write of a counter happens on one thread. If apply turns out not to observe on the main thread, the view callbacks would already be unsafe today, so this adds no new requirement.

Some behaviour stays the same. super.onNext runs before the check, so loading and result handling in the base subscriber see every response as before. Errors are not touched: a failing stale request still goes through ApiSubscriber's error path as it does now. Deciding whether stale errors should be suppressed is a separate question. The arguments still go through to the model unchanged. The model and the View interface do not change, so the screens that implement it and construct the presenter compile and behave as before. The only difference they notice is that a superseded answer no longer reaches them.

Pagination deserves a thought. A screen normally asks for page 2 only after page 1 has arrived, so sequential paging is unaffected. If a refresh for page 1 is issued while page 2 is still loading, the page 2 answer is now dropped. That is the right result, because the refreshed first page is what the user asked for last. The header comment describes the success path as always handing the result to the view, so it needs to say that only the newest request of a kind is delivered. The new fields get a short comment explaining what they count.

A test should drive the presenter with a stub view and two controllable observables for the same method. It should complete the second request before the first and assert the view receives only the second result. It should also check the in-order case, where the second request still wins. A third case interleaves a list request with a type request and checks that both answers reach the view.

@@ -2,8 +2,9 @@
  * Pairs a news screen's view callbacks with a presenter and a model for three requests: a list
  * page, a single item and the news types. Each presenter method takes the model's Retrofit
  * Observable, passes it through the base class's apply, and subscribes with an ApiSubscriber. On
- * success it hands the unwrapped result to the matching view callback. The callbacks call mView,
- * so a view must be attached before any request is made.
+ * success it hands the unwrapped result to the matching view callback, but only for the newest
+ * request of that kind: a result that arrives after a later request of the same kind was made is
+ * dropped. The callbacks call mView, so a view must be attached before any request is made.
  */
 package com.ixderel.ycgk.ui.news.contract;
 
@@ -38,23 +39,42 @@
          */
         Model model = new Model();
 
+        /**
+         * Counts of the requests made so far, one per kind. A response is handed to the view only
+         * if no newer request of the same kind was made after it, so a slow, outdated answer cannot
+         * overwrite a newer one.
+         */
+        private int newsListRequest;
+        private int newsInfoRequest;
+        private int newsTypeRequest;
+
         public void getNewsList(Integer pageNum, Integer pageSize, Integer typeId, String title) {
+            final int request = ++newsListRequest;
             apply(model.getNewsList(pageNum, pageSize, typeId, title))
                     .subscribe(new ApiSubscriber<Optional<ListWithPage<News>>>(mView, this) {
                         @Override
                         public void onNext(Optional<ListWithPage<News>> result) {
                             super.onNext(result);
+                            if (request != newsListRequest) {
+                                // A newer list request was made; this page is outdated.
+                                return;
+                            }
                             mView.setNewsList(result.getIncludeNull());
                         }
                     });
         }
 
         public void getNewsInfo(int id) {
+            final int request = ++newsInfoRequest;
             apply(model.getNewsInfo(id))
                     .subscribe(new ApiSubscriber<Optional<News>>(mView, this) {
                         @Override
                         public void onNext(Optional<News> result) {
                             super.onNext(result);
+                            if (request != newsInfoRequest) {
+                                // A newer item request was made; this item is outdated.
+                                return;
+                            }
                             mView.setNewsInfo(result.getIncludeNull());
                         }
                     });
@@ -63,11 +83,16 @@
 
         public void getNewsType(int id) {
             // The id is passed on as the package id for the types request.
+            final int request = ++newsTypeRequest;
             apply(model.newsType(id))
                     .subscribe(new ApiSubscriber<Optional<List<NewsType>>>(mView, this) {
                         @Override
                         public void onNext(Optional<List<NewsType>> result) {
                             super.onNext(result);
+                            if (request != newsTypeRequest) {
+                                // A newer types request was made; these types are outdated.
+                                return;
+                            }
                             mView.setNewsTypeList(result.getIncludeNull());
                         }
                     });
